The playback position shown on screen hops whenever the remote position changes. The smoothing loop in job kind 3 applies its whole correction in one frame, so a gap of 300 moves the display 150 at once, and a gap of -300 throws it 150 back. Anything drawn from that position visibly jerks.

Spread small and medium corrections over several frames, so that the display glides to where it ends up today. Gaps of 600 or more must still snap immediately, small backward gaps must still be ignored, and a newer remote position must take over from an unfinished correction.

Kind 3 keeps `displayedPosition` close to a remote position that it polls once per frame. When `positionState.value()` differs from `lastRemotePosition`, it computes `delta` and writes a corrected value. The comment above the loop calls this easing, but the correction is one assignment. On all other frames the loop only waits in `withFrameNanos`.

Take a display at 10000 and a new remote position of 10300. The gap is 300, which is below 600 and above 60, so the present `when` writes 10150 in a single frame. The opposite case looks worse: with the display at 10300 and the remote at 10000, the display falls to 10150 at once. A reader of the state sees time run backwards by 150 and then carry on.

The thresholds themselves seem sensible to me. A gap of up to 60 creeps by a quarter, a gap below 600 is halved, and anything larger is treated as a jump worth showing immediately. What is wrong is only how the result is delivered. I therefore keep the same total for every gap and change the number of frames it takes to arrive.

The simplest alternative is a smaller share per update, for example a tenth of the gap instead of half. That does not work here, because the branch runs only when the remote value changes. If the remote updates rarely, the display would stay wrong for longer, and each update would still cause a hop, only a smaller one. The loop needs something that continues between remote updates.

So I need a small piece of state: how much correction is left, and over how many frames. I put it in a private nested class, `PositionCorrection`, with two operations. `retarget` takes the displayed and remote positions and decides what to do about the gap, and `nextStep` hands out the share for the current frame. The loop calls `nextStep` on every pass, whether or not the remote has moved.

With ten frames per correction, the gap of 300 still gives a total of 150, but the first frame adds 15 and the display reads 10015 instead of 10150. Nine further steps of 15 complete the 150. For the gap of -300 each step is -15. `PositionFrameCallback` probably advances the display by the elapsed frame time. If so, a step of -15 nearly cancels one frame of playback at 60 frames per second, and the display slows down instead of visibly jumping back.

Integer division needs care. If I fixed the step at the start, a total of 77 would give ten steps of 7 and lose 7. Dividing what remains by the frames that remain avoids this: the steps are 7 three times and then 8 seven times, which makes exactly 77. On the last frame the divisor is 1, so nothing can be left over.

Small totals have a second problem. A forward gap of 8 gives a total of 2, and 2 divided by 10 is 0. If the remote value changed on every frame, the correction would be replanned each time and never get past that zero. `nextStep` therefore moves by at least one unit in the right direction while anything remains. A total of 2 then finishes in two frames, and a gap of 40, whose total is 10, takes ten steps of 1.

A new remote position can arrive before the ten frames are over. I let it replace the remainder instead of adding to it, because the new gap is measured from where the display is now and already includes the part that was not applied. Adding both would count that part twice. The consequence is that, with updates closer together than ten frames, each one closes less of its gap than it does today. The next update measures the gap again, so the display still approaches the remote.

Gaps of 600 or more must not glide, since they probably come from a seek or a track change. In that case `retarget` clears the pending correction and returns the remote position, which the loop writes at once. Clearing matters: without it, the remainder of an older correction would push the display away from the position it has just snapped to. For all other gaps `retarget` returns the displayed position unchanged, and only the steps move it.

The boundaries stay as they are. A gap of exactly 60 still counts as small, and exactly 600 still snaps. A small backward gap still yields a total of 0, so `nextStep` returns 0 and the display is left alone. If such a gap arrives while a backward correction is running, the rest of that correction is dropped, which fits the rule that small gaps never step the display back.

I create the correction as a local in the kind 3 branch, not as a field of the job. The other kinds have no use for it, and a job invoked a second time must not inherit a half-finished correction from the first run. No constructor changes. The Java code that launches kind 4 with an explicit kind byte is therefore unaffected.

I count frames instead of measuring time. A duration would behave the same on every display, but the loop has no frame time at hand: the timestamp goes to `PositionFrameCallback`, and I would have to check what it returns or stores before relying on it. The cost is that ten frames last about a sixth of a second at 60 Hz and half of that at 120 Hz. Both are short enough to be acceptable, and the count is one named constant.

A test should run the job with a controlled frame clock and record `displayedPosition` after each frame. It should pin down that a gap of 300 adds 15 per frame for ten frames and then nothing, that a gap of 600 lands in one frame, that a gap of -60 causes no step, and that a snap during a running correction leaves no later steps. Since the frame callback probably moves the display too, the test should compare against a run without a remote change or hold the frame time constant.

@@ -3,7 +3,9 @@
  * slots back to the types it expects. The secondary constructors fix the kind and decide which
  * argument goes into which slot. Kinds 1, 3 and 4 are built only through the primary or
  * completion-taking constructor. The bodies work by writing the Compose state objects passed in,
- * so whoever reads those states sees the changes.
+ * so whoever reads those states sees the changes. Kind 3 also carries an unfinished position
+ * correction from frame to frame. That correction belongs to the running body and not to the job,
+ * so every launch starts without one.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Coroutine body shared by several screens; [kind] selects which job runs and
@@ -36,6 +39,24 @@
     val fourth: Any?,
     val kind: Byte
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Tuning of the position smoothing in kind 3. */
+    private companion object {
+        /** Gaps up to this size creep forward, or are ignored when the display is ahead. */
+        const val SMALL_GAP = 60L
+
+        /** Gaps of this size or more are shown at once instead of being eased. */
+        const val SNAP_GAP = 600L
+
+        /** A small forward gap is closed by one part in this many. */
+        const val SMALL_GAP_DIVISOR = 4L
+
+        /** A medium gap is closed by one part in this many, in either direction. */
+        const val MEDIUM_GAP_DIVISOR = 2L
+
+        /** Number of frames over which one correction is spread. */
+        const val CORRECTION_FRAMES = 10
+    }
 
     /**
      * Kind 0: playlist becomes flag, and callback, cacheKey, contentId and bytes fill the four
@@ -148,6 +169,7 @@
                 val frameStart = second as MutableLongState
                 val positionState = third as State<() -> Long>
                 val lastRemotePosition = fourth as MutableLongState
+                val correction = PositionCorrection()
                 // Does nothing when flag is false. Otherwise it seeds the display with the current
                 // remote position and resets frameStart.
                 if (!flag) return
@@ -155,22 +177,21 @@
                 lastRemotePosition.longValue = positionState.value()
                 displayedPosition.longValue = lastRemotePosition.longValue
                 withFrameNanos(PositionFrameCallback(displayedPosition, frameStart, 3))
-                // Ease the displayed position towards the remote one: small gaps creep, medium gaps halve, large gaps jump
+                // Ease the displayed position towards the remote one: small gaps creep, medium gaps halve,
+                // large gaps jump. Creeping and halving are spread over several frames.
                 while (true) {
                     val remotePos = positionState.value()
                     if (remotePos != lastRemotePosition.longValue) {
-                        val currentDisplayed = displayedPosition.longValue
-                        val delta = remotePos - currentDisplayed
-                        displayedPosition.longValue = when {
-                            // A gap of 40 moves the display forward 10. A negative gap of up to 60
-                            // is clamped to 0, so small gaps never step the display back.
-                            abs(delta) <= 60L -> currentDisplayed + (delta / 4L).coerceAtLeast(0L)
-                            // A gap of 300 moves the display 150 and a gap of -300 moves it back
-                            // 150. Gaps of 600 or more snap to the remote value.
-                            abs(delta) < 600L -> delta / 2L + currentDisplayed
-                            else -> remotePos
-                        }
+                        // The new remote position replaces whatever is left of the last correction.
+                        // Only a large gap changes the display here.
+                        displayedPosition.longValue = correction.retarget(displayedPosition.longValue, remotePos)
                         lastRemotePosition.longValue = remotePos
+                    }
+                    // Taken on every frame, so a correction also finishes while the remote position
+                    // stays the same.
+                    val step = correction.nextStep()
+                    if (step != 0L) {
+                        displayedPosition.longValue = displayedPosition.longValue + step
                     }
                     // The loop has no exit and polls once per frame, so it ends only when the
                     // coroutine is cancelled.
@@ -240,4 +261,54 @@
             }
         }
     }
+
+    /**
+     * The part of a kind 3 correction that has not been applied yet. [retarget] plans a correction
+     * when the remote position changes, and [nextStep] hands it out frame by frame.
+     */
+    private class PositionCorrection {
+        private var remaining = 0L
+        private var framesLeft = 0
+
+        /**
+         * Plans the correction from [displayed] towards [remote], dropping any earlier one, and
+         * returns the position to show right away: [remote] for a large gap, otherwise [displayed].
+         */
+        fun retarget(displayed: Long, remote: Long): Long {
+            val delta = remote - displayed
+            val gap = abs(delta)
+            if (gap >= SNAP_GAP) {
+                // Nothing may be left over, or it would push the display off the remote value.
+                remaining = 0L
+                framesLeft = 0
+                return remote
+            }
+            remaining = if (gap <= SMALL_GAP) {
+                // A gap of 40 plans 10 forward. A negative gap of up to 60 is clamped to 0, so
+                // small gaps never step the display back.
+                (delta / SMALL_GAP_DIVISOR).coerceAtLeast(0L)
+            } else {
+                // A gap of 300 plans 150 forward and a gap of -300 plans 150 back.
+                delta / MEDIUM_GAP_DIVISOR
+            }
+            framesLeft = CORRECTION_FRAMES
+            return displayed
+        }
+
+        /**
+         * Returns what to add to the displayed position in this frame, or 0 when nothing is left.
+         * A planned 150 comes out as ten steps of 15.
+         */
+        fun nextStep(): Long {
+            if (remaining == 0L) return 0L
+            // Dividing by the frames that are left makes the last frame take the whole rest.
+            val share = remaining / framesLeft
+            // Move by at least 1, so a tiny correction makes progress even if it is replanned on
+            // every frame.
+            val step = if (share != 0L) share else remaining.sign.toLong()
+            remaining -= step
+            framesLeft--
+            return step
+        }
+    }
 }
